The home screen always opens on the "首页" tab. Other screens cannot send the driver straight to the waybill list, to a particular waybill status page, or to the message or "我的" tab, and a second launch while the screen is already running changes nothing. After the activity is recreated, for example on rotation or after the process is restored, the driver is also thrown back to the home tab and the first waybill page. Callers should be able to say which bottom tab, and optionally which waybill status page, to show. Recreation should bring the driver back to where they were.

Today initView builds the four bottom tabs, the three fragments, the waybill ViewPager and its four status tabs, and then ends with a hard-coded selectTab(0). No code path ever reads anything from the launching intent. The only way to reach another tab is a tap on it. So a screen that wants to send the driver to "运输中" waybills can only start this activity and hope the driver taps twice.

Recreation has the same hole. Fragments found by tag are reused, which is good. But the final selectTab(0) runs again, so it shows the home fragment and hides whichever fragment was visible. The driver who was reading messages comes back to the home tab. The waybill pager probably restores its own current item through the view hierarchy, but the bottom tab, the title and lyWaybill are all driven by selectTab. Those go back to tab 0.

I want one entry point that both cases share. It reads a target tab and an optional waybill page, checks them, and routes through the existing selectTab. On a fresh start it reads the launch intent. When the activity is already running it reads the new intent. On recreation it reads the saved state. The helper openFromIntent takes the intent and a fallback tab. It reads the waybill page first and treats it as present only if it lies between 0 and WAYBILL_TITLES.length - 1. A valid page makes the waybill tab the default, so a caller can ask for "运输中" without also naming the tab. Otherwise the default is the fallback. An explicit tab extra overrides that default, and a tab outside the range of tabs falls back to the same default. So nothing invalid ever reaches selectTab, which indexes tabs and tabTextIds directly.

Callers need stable names for this. I expose public int constants TAB_HOME through TAB_USER, with values 0 to 3, matching the existing index order of tabs, pages, TAGS and tabTextIds. I also add two public extra keys, EXTRA_TAB and EXTRA_WAYBILL_PAGE, and a static newIntent(Context, int tab, int waybillPage) that fills them in. It leaves the page out when the page is negative. That needs android.content.Context as a new import. Saving state needs android.os.Bundle. The private state keys STATE_TAB and STATE_WAYBILL_PAGE stay separate from the extra keys, so a saved bundle and an intent can never be confused.

I considered a cheaper way for the intent case: keep selectTab(0) and then switch tabs afterwards. I dropped it because it runs two fragment transactions on every targeted launch. The first one would add the home fragment even when the driver never sees it. Passing the chosen tab into the single first selectTab avoids that. The currentTab = -1 starting value already guarantees that first call is not skipped, whatever index it gets. I reword that field comment so it no longer speaks of selectTab(0). I also fix the header comment, which says initView opens tab 0.

A second start, while the activity is the one that receives the intent, arrives in onNewIntent. There I call setIntent so that getIntent reflects the latest request. Then I call openFromIntent with currentTab as the fallback. An intent without a tab extra then leaves the driver where they are instead of jumping home. That fallback is always valid by then, because initView has already selected a tab. Whether a plain startActivity lands in onNewIntent at all depends on the launch mode and flags, which are probably set elsewhere. For that reason the fresh-start path matters just as much.

For recreation I override onSaveInstanceState to store currentTab and vpWaybill.getCurrentItem(). I then override onRestoreInstanceState to reselect them. I use onRestoreInstanceState and not initView because initView gets no Bundle. onRestoreInstanceState runs only on recreation, after onCreate, and presumably after BaseActivity has called initView. By then initView has already opened whatever the launch intent asked for. The restore then moves to the tab the driver last had. That is the order I want: the driver's own last choice beats the original launch target. The saved tab is range-checked like everything else, and an out-of-range one is ignored.

Choosing a waybill page goes through selectWaybillPage. It ignores an index outside 0 to WAYBILL_TITLES.length - 1, calls vpWaybill.setCurrentItem(page, false), and then calls highlight(waybillTabs, page) directly. The existing page listener only fires when the page actually changes. If the pager is already on the requested page, or the pager's own view-state restore already moved it, nothing would recolour the tabs. I set the item without smooth scrolling because the screen is just appearing, not being navigated by the driver.

Here is a concrete case. Take an intent whose EXTRA_WAYBILL_PAGE is 2 and which has no tab extra. Today the driver sees the home fragment, the title from the home tab, and, on the waybill tab, the page "全部运单". With the new code, hasPage is true, so the default tab is TAB_WAYBILL. selectTab(1) adds no fragment and makes lyWaybill visible. The pager moves to index 2, "运输中", and that label is coloured colorPrimary while the other three get colorGray.

A second case: an intent carrying EXTRA_TAB 7 and no page. Today it is ignored and tab 0 opens. With the new code, 7 is not below tabs.length, which is 4, so openFromIntent falls back to TAB_HOME. The result is the same home tab. Malformed callers therefore behave exactly as before. A recreation while the message tab is open saved currentTab 2. initView first opens tab 0. onRestoreInstanceState then calls selectTab(2), which shows the message fragment again and sets the title from tabTextIds[2].

Existing callers keep working. GuideDialogUtils builds its intent with new Intent(mContext, MainActivity.class) and, as far as that shows, no extras. So it still lands on tab 0 on a fresh start. MessageFragment only checks instanceof MainActivity, and the scan test calls scanCodeOnClick, neither of which this touches. The scan flow, the platform switch and every presenter callback stay as they are. queryUnReadMessageCountSuccess still rewrites tabs[2], whichever tab is selected.

There are edge cases. A null intent simply uses the fallback. A tab extra together with a waybill page applies both, so the pager position is set even if another tab is shown. The driver then finds that page when they open the waybill tab. Because selectTab returns early when the index equals currentTab, a repeated intent for the current tab does not rebuild anything, while the page part still applies. All three paths commit through commitNowAllowingStateLoss inside selectTab. That matters because onNewIntent may run while the state is still saved.

A test should pin down several things. A launch with no extras shows tab 0. A page-only extra shows tab 1 with that pager item and its tab highlighted. An invalid tab or page leaves the defaults in place. newIntent omits the page extra for a negative page. A second intent with no tab keeps the current tab. Recreating the activity on tabs 2 and 3 returns to them with the matching title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen after login: four bottom tabs switch between three fragments and a waybill
  * pager, and a scan button feeds QR results into either a plan-detail screen or a join-then-switch
- * platform flow. initView builds the tabs and pages and opens tab 0; initData posts a login log
+ * platform flow. initView builds the tabs and pages and opens the tab (and waybill status page)
+ * named by the launching intent, tab 0 by default; a later intent or a recreation reselects the
+ * same way. initData posts a login log
  * and fires a batch of presenter queries whose models persist results locally, so most success
  * callbacks here are empty or only store a few values. joinTenant carries the scanned platform
  * from the join request to the follow-up switch, and a successful switch refreshes the home
@@ -10,8 +12,10 @@
 package com.calvatro.wlhy.driver.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,24 @@
      * the waybill tab has no fragment.
      */
     private static final String[] TAGS = {"home", "waybill", "message", "user"};
+    /**
+     * 底部标签序号，可作为 EXTRA_TAB 的值
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAYBILL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * 启动参数：要打开的底部标签（TAB_*）
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * 启动参数：运单页的状态页序号（0 全部，1 待装货，2 运输中，3 已卸货）；只给出此参数时打开运单标签
+     */
+    public static final String EXTRA_WAYBILL_PAGE = "main_waybill_page";
+    //重建时恢复的选中状态
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WAYBILL_PAGE = "state_waybill_page";
 
     private TextView tvTitle;
     private TextView[] tabs;
@@ -88,7 +110,8 @@
     private Fragment[] pages;
     private HomeFragment homeFragment;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab call from initView is never skipped by the same-tab
+     * check, whatever tab the launching intent asks for.
      */
     private int currentTab = -1;
     //扫码加入的平台，加入成功后切换过去
@@ -161,7 +184,8 @@
         // The page listener only fires on page changes, so the first tab is coloured by hand.
         highlight(waybillTabs, 0);
 
-        selectTab(0);
+        // 默认打开首页；启动intent可指定标签和运单页
+        openFromIntent(getIntent(), TAB_HOME);
     }
 
     @Override
@@ -239,6 +263,71 @@
     }
 
     /**
+     * 打开首页并定位到指定标签；waybillPage 小于0时不指定运单页
+     */
+    public static Intent newIntent(Context context, int tab, int waybillPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (waybillPage >= 0) {
+            intent.putExtra(EXTRA_WAYBILL_PAGE, waybillPage);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次打开：没有标签参数则保持当前标签
+        openFromIntent(intent, currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_WAYBILL_PAGE, vpWaybill.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后回到重建前选中的标签和运单页，而不是启动intent指定的
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+        selectWaybillPage(savedInstanceState.getInt(STATE_WAYBILL_PAGE, -1));
+    }
+
+    /**
+     * 按intent参数选择标签和运单页；标签参数缺失或无效时打开 fallbackTab（只给出运单页时为运单标签）
+     */
+    private void openFromIntent(Intent intent, int fallbackTab) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_WAYBILL_PAGE, -1);
+        boolean hasPage = page >= 0 && page < WAYBILL_TITLES.length;
+        int defaultTab = hasPage ? TAB_WAYBILL : fallbackTab;
+        int tab = intent == null ? defaultTab : intent.getIntExtra(EXTRA_TAB, defaultTab);
+        selectTab(isValidTab(tab) ? tab : defaultTab);
+        if (hasPage) {
+            selectWaybillPage(page);
+        }
+    }
+
+    private void selectWaybillPage(int page) {
+        if (page < 0 || page >= WAYBILL_TITLES.length) {
+            return;
+        }
+        vpWaybill.setCurrentItem(page, false);
+        // 页序号未变化时不会回调 onPageSelected，这里直接着色
+        highlight(waybillTabs, page);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
+    /**
      * 扫一扫：调起标准扫码程序，结果在 onActivityResult 中处理
      */
     public void scanCodeOnClick() {
